The display description of a parameter or record field says nothing about whether the definition is disabled, required or dynamic. A required field with no description shows an empty text, so a reader has to open the definition to learn how it behaves. When at least one of these flags is set, the display description should also say which ones, and whether the definition is a record field or a process, form, document or other parameter. Definitions with no flag set must keep today's text, and the type-and-name label and the search categories must stay unchanged.

The display description is the natural place for a reader to learn about a definition, and today it is only a null guard. getDisplayDescription returns an empty string when getDescription is null, and otherwise the description itself. Nothing about the definition's behaviour reaches that text, even though the object knows whether it is disabled, required or dynamic.

The gap is worst where the author wrote no description. A required record field with a null description and a plain optional one both give an empty string, so the two look identical. Where a description does exist, it mentions the flags only if the author repeated them by hand, and such a sentence goes stale as soon as somebody flips a flag.

I first consider putting the flags into getDisplayString. That label has a precise form, the type, a space and then the name, and its comment spells out what happens when either part is null. A label shaped like a declaration is probably used in lists, and perhaps in places that sort or compare it, so extra words there could disturb more than they help. The description is free text for people, so it can take an addition safely. I leave the label alone and say in its comment where the flags are named.

The flags alone would read a little bare. A text such as "required" with nothing after it leaves the reader asking what is required, so a noun should follow. The object already distinguishes four kinds through its container, because getSearchFor answers "recordField", "processParameter", "formParameter" or "documentParameter", and null for anything else. Those are identifiers rather than prose, but each maps directly to a readable name.

I do not want a second chain of instanceof checks on the container to find that noun. Two chains could drift apart when a new kind of container is added, or if the order of the tests matters for some object. Instead, getDisplayKind asks getSearchFor and translates the answer. To keep the translation from depending on repeated literals, the four categories become constants that both methods use. Their texts stay character for character the same, since search code probably compares against them.

The translation compares with the constant on the left of equals, so the null that getSearchFor gives for an unrecognised or absent container needs no separate guard. It falls through every comparison and ends at the plain word "parameter". That also covers any category introduced later without a readable name: the text becomes less specific, but never wrong or empty.

The summary lists the set flags in a fixed order, disabled, then required, then dynamic, each followed by a space, and then the kind. Disabled comes first because it probably matters most to somebody scanning definitions: the others mean little while the definition is switched off. If no flag is set, the summary is empty and the kind is not mentioned at all. That rule is what keeps the feature quiet for ordinary definitions.

Take a process parameter with the description "Total amount" and only the required flag set. Under the present lines getDisplayDescription gives "Total amount". Under the new lines it gives "Total amount (required process parameter)". The author's words come first and unaltered, and the parentheses make it clear that the remainder is added by the display rather than written by the author.

Now take a record field with a null description that is both required and dynamic. The present line gives an empty string. The new code gives "required dynamic record field", with no parentheses, because there is nothing for them to follow. An empty description is treated like a null one here, otherwise the result would begin with a stray space and an opening parenthesis. A description made only of blanks still counts as a description, and I see no reason to interpret it.

Callers that never touch the flags should notice nothing. ConstraintTypeExpressionContext builds its parameters from a name and a type alone, and DatatypesFactoryImpl uses the constructor without arguments. Unless something sets a flag on those objects afterwards, their display description stays what it is today: the plain description, or an empty string when there is none. The promise that the method never returns null also holds on every path, since each one returns either the guarded text, the summary, or a concatenation of both.

There is one consequence for live views. The text now depends on three flags and on the container as well as on the description, because everything is computed on each call. A view that refreshes its description only when the description attribute changes would probably show an old summary after a flag is toggled or the object is moved. That still has to be checked wherever the text is displayed. Storing the summary would not help with this and would add state that has to be kept in step, so I keep it computed.

It also has to be checked whether anything treats the display description as the raw description, for example by writing it back into the model or exporting it. That would be a misuse of a display method, since getDescription exists for the purpose, but it is the one way in which the longer text could leak into saved data. I expect it is only shown to people.

For the words themselves I follow the habit of keeping a constant beside its attribute, so the disabled word sits next to the disabled field and the other two follow the dynamic field. I keep everything as plain English text. The two helper methods are protected, so a subclass can adjust the wording or the noun, while the public surface of the class does not grow.

A test should pin the unflagged cases first: a null description gives an empty string, and "Total amount" comes back unchanged. It should then cover each flag alone, all three together to fix the order, and the flagged case with and without a description. For the noun it should place the object in each of the four kinds of container and in none, where a disabled definition without a description gives "disabled parameter". Finally, it should assert that the label for type String and name x stays "String x" with every flag set, and that getSearchFor still answers its four existing texts and null.

@@ -5,7 +5,9 @@
  * the reflective eGet, eSet, eUnset and eIsSet dispatch on the same IDs, with metadata as ID 0.
  * The search category is not stored: getSearchFor inspects eContainer on each call, so moving the
  * object into another kind of container changes the answer. Display helpers build a type-then-name
- * label and a description that is never null.
+ * label and a description that is never null. When the disabled, required or dynamic flag is set,
+ * the description also names the set flags and the kind of definition; the kind follows the
+ * container in the same way as the search category.
  */
 package com.dratania.lsps.modeler.datatypes.impl;
 
@@ -56,6 +58,11 @@
 	protected boolean disabled = DISABLED_EDEFAULT;
 
 	/**
+	 * Word that getDisplayDescription uses for a disabled definition.
+	 */
+	protected static final String DISABLED_DISPLAY = "disabled";
+
+	/**
 	 * The type is held as plain text, not as a reference to a type object, and defaults to null
 	 * like the other strings.
 	 */
@@ -73,6 +80,38 @@
 	protected static final boolean DYNAMIC_EDEFAULT = false;
 
 	protected boolean dynamic = DYNAMIC_EDEFAULT;
+
+	/**
+	 * Words that getDisplayDescription uses for a required and for a dynamic definition.
+	 */
+	protected static final String REQUIRED_DISPLAY = "required";
+
+	protected static final String DYNAMIC_DISPLAY = "dynamic";
+
+	/**
+	 * Search categories returned by getSearchFor, one for each kind of container it recognises.
+	 * Callers receive these texts as they are, so they must stay stable.
+	 */
+	protected static final String SEARCH_FOR_RECORD_FIELD = "recordField";
+
+	protected static final String SEARCH_FOR_PROCESS_PARAMETER = "processParameter";
+
+	protected static final String SEARCH_FOR_FORM_PARAMETER = "formParameter";
+
+	protected static final String SEARCH_FOR_DOCUMENT_PARAMETER = "documentParameter";
+
+	/**
+	 * Readable names of the same categories; the last one is used when there is no category.
+	 */
+	protected static final String RECORD_FIELD_DISPLAY = "record field";
+
+	protected static final String PROCESS_PARAMETER_DISPLAY = "process parameter";
+
+	protected static final String FORM_PARAMETER_DISPLAY = "form parameter";
+
+	protected static final String DOCUMENT_PARAMETER_DISPLAY = "document parameter";
+
+	protected static final String PARAMETER_DISPLAY = "parameter";
 
 	public GoParameterImpl() {
 		super();
@@ -400,7 +439,8 @@
 	/**
 	 * Builds the type, a space, then the name: type String and name x give "String x". A null type
 	 * drops both the type and its space, giving "x", while a null name after a type leaves "String
-	 * " with a trailing space; both null give an empty string.
+	 * " with a trailing space; both null give an empty string. The flags are left out of this
+	 * label; getDisplayDescription names them.
 	 */
 	@Override
 	public String getDisplayString() {
@@ -416,11 +456,47 @@
 	}
 
 	/**
-	 * Never returns null: a missing description becomes an empty string.
+	 * Never returns null. With no flag set this is the plain description, or an empty string when
+	 * it is missing. With a flag set a summary follows in parentheses: description Total on a
+	 * required process parameter gives "Total (required process parameter)". Without a description
+	 * the summary stands alone.
 	 */
 	@Override
 	public String getDisplayDescription() {
-		return this.getDescription() == null ? "" : this.getDescription();
+		String text = this.getDescription() == null ? "" : this.getDescription();
+		String summary = getFlagSummary();
+		if (summary.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return summary;
+		}
+		return text + " (" + summary + ")";
+	}
+
+	/**
+	 * Lists the set flags in the order disabled, required, dynamic, followed by the kind of
+	 * definition. Gives an empty string when no flag is set.
+	 */
+	protected String getFlagSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (this.isDisabled()) {
+			sb.append(DISABLED_DISPLAY);
+			sb.append(" ");
+		}
+		if (this.isRequired()) {
+			sb.append(REQUIRED_DISPLAY);
+			sb.append(" ");
+		}
+		if (this.isDynamic()) {
+			sb.append(DYNAMIC_DISPLAY);
+			sb.append(" ");
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		sb.append(getDisplayKind());
+		return sb.toString();
 	}
 
 	@Override
@@ -440,16 +516,16 @@
 	@Override
 	public String getSearchFor() {
 		if (eContainer() instanceof GoRecordType) {
-			return "recordField";
+			return SEARCH_FOR_RECORD_FIELD;
 		}
 		if (eContainer() instanceof ProcessModel) {
-			return "processParameter";
+			return SEARCH_FOR_PROCESS_PARAMETER;
 		}
 		if (eContainer() instanceof FormDefinition) {
-			return "formParameter";
+			return SEARCH_FOR_FORM_PARAMETER;
 		}
 		if (eContainer() instanceof Document) {
-			return "documentParameter";
+			return SEARCH_FOR_DOCUMENT_PARAMETER;
 		}
 		return null;
 	}
@@ -458,4 +534,25 @@
 	public boolean isSearchForReferencesAllowed() {
 		return true;
 	}
+
+	/**
+	 * Translates the search category into a readable name, so the container is inspected only in
+	 * getSearchFor. Without a known category the name is simply "parameter".
+	 */
+	protected String getDisplayKind() {
+		String searchFor = getSearchFor();
+		if (SEARCH_FOR_RECORD_FIELD.equals(searchFor)) {
+			return RECORD_FIELD_DISPLAY;
+		}
+		if (SEARCH_FOR_PROCESS_PARAMETER.equals(searchFor)) {
+			return PROCESS_PARAMETER_DISPLAY;
+		}
+		if (SEARCH_FOR_FORM_PARAMETER.equals(searchFor)) {
+			return FORM_PARAMETER_DISPLAY;
+		}
+		if (SEARCH_FOR_DOCUMENT_PARAMETER.equals(searchFor)) {
+			return DOCUMENT_PARAMETER_DISPLAY;
+		}
+		return PARAMETER_DISPLAY;
+	}
 }
